Finishing text entry with only spaces or line breaks still places a blank sticker on the collage. Stray leading or trailing blanks around real text also end up in the captured sticker. Such input should be refused like empty text, and surrounding blanks should be dropped before capture.

Today the done handler rejects input only when `textPreview.getText().toString().length() == 0`. Any other string passes, including one made only of whitespace. After that check, the preview is locked against editing and captured with `Xartuedeth1.captureView`. The result is added to `collageView` as a `StickerItem`.

So "   " or a few Enter presses produce a sticker that shows nothing visible, yet the user still has to find it and delete it. Text such as "  Hi\n" carries its blank characters into the drawn text as well.

I want one pass that finds the first and last non-whitespace characters, using `Character.isWhitespace`, and uses those bounds for two things:
- If the bounds meet, nothing visible was typed. The same "Please Text Add..." toast is shown and the method returns. Truly empty text behaves exactly as it does now.
- If the bounds cut anything off, the preview text is replaced with `text.subSequence(start, end)` before it is locked and captured.

Using `subSequence` on the preview's own `CharSequence` rather than `toString().trim()` matters. If the preview holds an Editable with spans, its sub-sequence keeps them, so styling on the typed text survives. The text colour, typeface and background are view properties anyway and are untouched. I also avoid `String.trim()` because it only strips characters up to U+0020 and would miss some whitespace that `isWhitespace` catches.

Examples:
- "   " currently yields a blank sticker. It will yield the toast and no sticker.
- "  Hi\n" is currently captured as typed. It will be set to "Hi" first, so the text drawn into the sticker has no blank line under it.
- "Hi" is unchanged, because `setText` is skipped when the bounds already cover the whole text. The preview text is then not touched at all.

Whether the captured bitmap also shrinks depends on how `captureView` sizes the view, which still has to be checked. The drawn text itself no longer carries the blanks.

The comment above the sticker creation says the typed text is rendered, so I reword it to say the trimmed text is. A test should pin down three cases: whitespace-only input shows the toast and adds no sticker; padded input leaves the preview holding the inner text; untrimmed input leaves the preview text identical.

@@ -17,9 +17,23 @@
 
     @Override
     public void onClick(View view) {
-        if (this.activity.textPreview.getText().toString().length() == 0) {
+        CharSequence text = this.activity.textPreview.getText();
+        int start = 0;
+        int end = text.length();
+        // Leading and trailing spaces or line breaks would only draw as empty space on the sticker
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
             Toast.makeText(this.activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (start > 0 || end < text.length()) {
+            // subSequence keeps any spans applied to the typed text
+            this.activity.textPreview.setText(text.subSequence(start, end));
         }
         // Turning off focusability and clearing focus stops the preview from taking input again
         // before it is captured.
@@ -34,7 +48,7 @@
         this.activity.fontDoneBtn.setBackgroundResource(R.color.text_dial_pressed);
         Xartuedeth1.hideSoftKeyboard(this.activity, this.activity.textPreview);
         this.activity.collageView.setFreHandDrawMode(false);
-        // The typed text is rendered to a bitmap and added to the collage as a sticker
+        // The trimmed text is rendered to a bitmap and added to the collage as a sticker
         StickerItem stickerItem = new StickerItem(Xartuedeth1.captureView(this.activity.textPreview), this.activity.getResources());
         this.activity.collageView.addSticker(stickerItem);
         stickerItem.setUseClipPath(false);
